A successful file download currently hands back only the raw response body, so whoever wants the file on disk has to copy the stream, close it and clean up after a dropped connection. Let a caller give a destination and get the complete file there. A failed download must not leave a truncated file or damage an earlier good copy. The existing download call should keep working as it does.

Today the download ends with response.body(), after an error path that throws an Exception carrying response.message(). What the caller receives is an open ResponseBody, not a file. Everything after that is the caller's job: reading the stream, writing it, closing both ends and deciding what to do if the read fails halfway. The last point is the easiest to get wrong, because writing directly over an existing file destroys the good copy before the new one is known to be complete.

I add downloadFileTo next to the existing method and build it on downloadFile, so an unsuccessful response surfaces with the same exception as before. The bytes go to a sibling whose path is the target path plus ".part", and only after both the body and the output are closed is that file renamed to the target. Changing downloadFile itself to return a File would break anyone who consumes the body today, so it stays as it is. The new method carries no @Override and the IWebApiBl interface is left alone, which means only code holding the concrete class can call it. That is enough to be useful: RegisterCustomerPresenter, for one, is injected with WebApiBl itself.

Take a target menu.pdf that already holds 5000 bytes, and a 20000 byte download that breaks after 8192. With the present lines the caller has a ResponseBody whose stream throws partway, and a naive copy leaves menu.pdf with at most 8192 bytes. With the new method the partial bytes sit in menu.pdf.part, the catch block deletes that file and rethrows, and menu.pdf still has its 5000 bytes. If all 20000 bytes arrive, the rename puts them in place and no .part file remains.

A few edges matter. Retrofit gives a null body for a 204 or 205, which counts as success, so I throw with the file name instead of saving an empty file; try-with-resources skips closing a null resource. The catch block runs after the resources are closed, so the delete does not compete with an open handle. renameTo reports failure only through its return value, so I check it, remove the partial file and throw an IOException. On Android a rename within one directory replaces an existing file; on a Windows development machine it may refuse, and then the caller gets the exception and the old file survives. Two simultaneous downloads to the same target would share one .part file, so callers should not do that. The class comment also needs a sentence, since disk errors now come through as they are and not as a server message.

A test should use a fake repository and a temporary directory. It should pin down identical content after success, an untouched old target and no .part file after a stream that throws midway, the unchanged message for an unsuccessful response, and the exception for a null body. Whether the repository streams large bodies or buffers them in memory first still has to be checked; the result on disk is the same either way.

@@ -4,7 +4,8 @@
  * notifications go to the POS repository. The download, registration and notification calls turn a
  * failure into a plain Exception carrying the server or HTTP message, so their callers see either
  * a result or a thrown error. activateDevice differs: it returns the repository's response object
- * without checking it.
+ * without checking it. Saving a download to disk can also fail locally; those I/O errors are passed
+ * on unchanged.
  */
 package com.pelrirex.checkin.bl.foh;
 
@@ -13,6 +14,12 @@
 import com.pelrirex.checkin.model.api.RestResponseObject;
 import com.pelrirex.checkin.repository.api.ILoginApiRepository;
 import com.pelrirex.checkin.repository.api.IPosApiRepository;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,6 +74,35 @@
         return response.body();
     }
 
+    // Saves the download as target. The data is collected in a ".part" file beside it, so target is
+    // replaced only by a complete file and keeps its old content when anything fails.
+    public void downloadFileTo(String fileName, File target) throws Exception {
+        File partFile = new File(target.getPath() + ".part");
+
+        try (ResponseBody body = downloadFile(fileName);
+             OutputStream output = new FileOutputStream(partFile)) {
+            // Retrofit has no body for 204 and 205, although both count as successful.
+            if (body == null) {
+                throw new Exception("No content received for " + fileName);
+            }
+
+            InputStream input = body.byteStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
+        }
+
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not save " + target.getPath());
+        }
+    }
+
     @Override
     public void registerCustomerAccount(CustomerAccountWebApiDto crtDto, String venueId) throws Exception {
         RestResponseObject responseObject = posApiRepository.registerCustomerAccount(crtDto, venueId);
